The permission-denied dialog spells out its title and settings path separately for each of the four permissions, although the path is the same sentence apart from its ending. A wording change has to be made four times, and one missed copy leaves users with inconsistent directions. The two buttons also each carry their own longhand check before notifying the listener.

Please tidy this so the shared wording exists once and the listener calls are concise. Every permission must keep exactly the title and details it shows today, unknown types must still leave the layout's texts alone, and both buttons must behave as they do now.

What initView does for the texts is a chain of four comparisons of type against 1, 2, 3 and 4. Each branch looks up tv_lose_permissions_title and tv_lose_permissions_details, assigns a title, and builds a details sentence that starts with the same path through system settings, including the same app_name lookup. Only three things really vary: the title, the name of the entry under the permissions page, and the words after 启用. Everything else is repeated four times, so the sentence has four places where it can drift.

The variation is small but not completely regular, and that decides the shape of the solution. Storage, location and contacts have titles ending in 权限, while the camera title is just 无法使用相机. The camera entry is 相机 but the sentence asks the user to enable 照相机, and the storage entry is 存储 while the sentence speaks of 照片存储权限. Deriving the title or the ending from the entry name would therefore change what users read. I pass all three pieces explicitly to one private function, setPermissionTexts, and let it own the common path.

For choosing the pieces, a when on type with the four numbers reads as a small table, one line per permission. I consider an enum or named constants for the kinds, but the program's StorageHelper constructs this dialog with a request code as the second argument, so the plain numbers are what callers deal in and must keep their meaning. A map of triples would also work, yet it needs a lookup and a missing-key case for something that when already says directly. Moving the sentences into string resources would reach beyond this class, and it is a separate decision.

Taking type 2 with an app name of Demo, the present branch sets the title to 无法使用存储权限 and the details to 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限. With the new lines, the second arm passes 无法使用存储权限, 存储 and 照片存储权限, and the template puts Demo, the entry and the ending into the same positions, giving the identical sentence. For type 1 the arm passes 相机 and 照相机 separately, so the details still end in 【相机】中启用照相机.

A value such as 5 matches none of the present comparisons, so neither text is touched and the layout's own content stays. The when has no else arm and is used as a statement, so 5 still falls through without calling the function. I put a short comment there because the absence of an else is deliberate. The safe calls on activity also stay as they are in the app name lookup, so that expression evaluates just as before; the title is still assigned ahead of it.

The button handlers have a smaller form of the same problem. Each tests confirmListener against null and then uses a non-null assertion to call onConfirm. Because confirmListener is a mutable property, the compiler cannot carry the check over to the call, which is why the assertion is there. A safe call expresses both steps in one line and reads the property once. With no listener set, both forms do nothing; with one set, both call onConfirm exactly once. At one line each, a shared notify function would add a name without removing anything.

One thing looks odd and I leave it alone on purpose: the cancel button calls onConfirm too. StorageHelper registers an OnConfirmListener on the dialog, and whatever it does there probably counts on hearing from either button. Altering that would be a change in behaviour, not a simplification. The order matters as well, so the listener is still notified first in both handlers, before the settings intent is built on the confirm side and before dismiss on the cancel side.

A test should compare the complete title and details strings for types 1 to 4 with a known app name, since the camera and storage wording is where a careless consolidation would slip. It should also check that a type outside that range leaves both views with the layout's texts. For the buttons, it is worth pinning that each click notifies a registered listener once, and that clicking either without a listener does not throw.

@@ -40,30 +40,15 @@
         // StorageHelper.bindView receives the frame layout and the value 1.
         StorageHelper.bindView(activity as Activity, adContainer, 1)
 
-        if (type == 1) {
-            findViewById<TextView>(id.tv_lose_permissions_title).text = "无法使用相机"
-            // The app's display name is read from resources and placed inside the settings path,
-            // so the user sees where to enable the camera.
-            findViewById<TextView>(id.tv_lose_permissions_details).text =
-                "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-
-        } else if (type == 2) {
-            findViewById<TextView>(id.tv_lose_permissions_title).text = "无法使用存储权限"
-            findViewById<TextView>(id.tv_lose_permissions_details).text =
-                "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-        } else if (type == 3) {
-            findViewById<TextView>(id.tv_lose_permissions_title).text = "无法使用位置权限"
-            findViewById<TextView>(id.tv_lose_permissions_details).text =
-                "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-        } else if (type == 4) {
-            findViewById<TextView>(id.tv_lose_permissions_title).text = "无法使用通讯录权限"
-            findViewById<TextView>(id.tv_lose_permissions_details).text =
-                "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【通讯录】中启用通讯录权限"
+        // Any other value leaves both texts as the layout defines them.
+        when (type) {
+            1 -> setPermissionTexts("无法使用相机", "相机", "照相机")
+            2 -> setPermissionTexts("无法使用存储权限", "存储", "照片存储权限")
+            3 -> setPermissionTexts("无法使用位置权限", "位置", "位置权限")
+            4 -> setPermissionTexts("无法使用通讯录权限", "通讯录", "通讯录权限")
         }
         StorageHelper.setClickListener(findViewById<TextView>(id.tv_lose_permissions_sure)){
-            if (null != confirmListener) {
-                confirmListener!!.onConfirm()
-            }
+            confirmListener?.onConfirm()
             // A "package" URI built from this app's package name points the settings screen at
             // this app's details page.
             val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -77,9 +62,7 @@
         // Cancel notifies the same listener, but it only closes the dialog and does not open
         // settings.
         StorageHelper.setClickListener(findViewById<TextView>(id.tv_lose_permissions_cancel)){
-            if (null != confirmListener) {
-                confirmListener!!.onConfirm()
-            }
+            confirmListener?.onConfirm()
             dismiss()
         }
 
@@ -102,6 +85,19 @@
     }
 
     /**
+     * Fills both texts. The details always follow the same settings path; only the permission's
+     * entry in it and the words for what to enable differ.
+     */
+    private fun setPermissionTexts(title: String, entry: String, target: String) {
+        findViewById<TextView>(id.tv_lose_permissions_title).text = title
+        // The app's display name is read from resources and placed inside the settings path,
+        // so the user sees where to enable the permission.
+        val appName = activity?.resources?.getString(com.umeng.umzid.R.string.app_name)
+        findViewById<TextView>(id.tv_lose_permissions_details).text =
+            "在【设置】>【应用程序】>【${appName}】>【权限】>【${entry}】中启用${target}"
+    }
+
+    /**
      * Stays null until setOnConfirmListener is called, and both click handlers check for null, so
      * the dialog works without a listener.
      */
